The sign-in test for the FIDO2 stub server says a sign-in needs the stored key's signature over the challenge, but its only refused case is a signature from an unregistered key. Nothing checks an answer to a different challenge, authenticator data altered after signing, or a user with two passkeys, where each must work only with its own key. Please cover these sign-in rules, so that a server that stops enforcing one of them fails a test. The test authenticator must be able to hold more than one passkey, and every existing check must stay.

The sign-in test carries a name that promises more than its body delivers. It registers a credential, signs in with the right key and expects 200, signs in with a freshly generated key and expects 400, then signs in once more and uses the access token on auth/getKeys. So the only negative case is a wrong key. The words "over the challenge" in the name are never put to the test, because signIn always copies the challenge out of the very response it is about to answer.

The cause is the shape of the helper. signIn asks for the challenge, builds clientDataJSON, signs and posts, all in one method whose only parameter is the key to sign with. A test cannot get between the steps, so it cannot answer with another challenge or change a byte after the signature is made. The credential id and key are also single fields of the test class, so one test can only ever act as one passkey.

The registration test already shows the pattern I want for sign-in. It answers with the challenge "AAAA" and expects 400, then answers properly and expects 200. Sign-in deserves the same treatment, and here I can be stricter than a made-up string. A real challenge from an earlier sign-in request is a better probe, since it is well formed and was issued by the same server.

I therefore split the sign-in helper along the steps of the exchange: one method asks for a challenge, one builds the signed body, one posts it with the cookie that came with the request. signIn stays as the plain composition of the three, so the ordinary cases still read as a single call. The alternative is to pile optional parameters onto signIn, one for a replacement challenge and one for altered data. That makes every call harder to read and mixes honest and dishonest behaviour in one method.

For the passkey itself I group the credential id and the key pair into a small nested class and give the test instance one of them. Both values are created exactly as they are now, a random UUID in ASCII bytes and a P-256 pair. A test that needs a second device simply creates another. Passing id and key as two loose arguments would also work, but it invites the mix-up that one of the new cases makes on purpose, and there it should be visible in the call. The key to sign with remains a separate argument for that reason.

The first new case takes two sign-in requests for the same passkey. Suppose the first returns challenge A and the second challenge B. Under the present helper the body always names the challenge of its own request, so B is answered with B and nothing else can be expressed. With the steps apart, the test answers the second request with a body that names A, correctly signed by the stored key, and expects 400. Only the challenge is wrong, so a server that checked the signature alone would answer 200 and fail the test.

The case relies on two consecutive requests handing out different challenges. If they were equal, the answer would be valid and the expected 400 would not come, so the test would fail, which is a fair result for a challenge that repeats. I do not need a separate assertion for it.

The second case changes the authenticator data after signing. The body is built with a counter of 1, and the test swaps the encoded data for the same data with a counter of 2. The data is 37 bytes: a 32-byte hash, one flag byte and four counter bytes. In unpadded base64 the last byte stands alone in its group, so the text ends in AQ for counter 1 and in Ag for counter 2, and everything before that is identical. The signature still covers the version ending in AQ, so it must not verify, and I expect 400.

I pick the counter rather than the flags or the hash because it isolates the signature. The present test signs in more than once with the counter at 1 and expects 200 each time, so the server is not expected to demand a rising counter, and a 2 is a perfectly ordinary value. A changed hash or flag might be refused for its own sake, and the test would then say little about the signature. To make the swap exact, the bytes come from one method that takes the count, used both for signing and for the replacement.

The third case registers two passkeys for one user. Each must sign in with its own key and get 200, and each id combined with the other key must get 400. This differs from the existing wrong-key check, where the key is unknown to the server. Here both keys are registered and belong to the same account, so a server that tried all keys of the user, rather than the one stored under the given id, would be caught. The registration answer contains a credentials array, so the server probably keeps several per user, but that still has to be confirmed by running the test.

The choice of account matters. The registration test reads element 0 of that array for 09121234567 and compares it with its own credential id. All tests share one server, so a passkey registered for that number by another test could take the first position and make the check depend on test order. The new cases therefore use 09127654321, the number the sign-in test already uses, where no check looks at a position in the list. Each test instance has fresh random ids, so repeated registrations on that account do not collide.

The two refusal cases about the challenge and the altered data end with an ordinary sign-in that must give 200. Without it, a registration that had somehow become unusable would also produce 400 and the test would pass for the wrong reason. The two-passkey case puts its successful sign-ins before the crossed ones, which serves the same purpose.

Registration needs only small adjustments. It takes the passkey as an argument and reads the id and public key from it, while the bytes it writes and the JSON it sends keep their form. The registration test passes its own passkey and keeps all its assertions. Since four of the present tests' steps become the same sequence for every sign-in case, a short helper logs in, registers the passkey and asserts the 200, so no new case can continue on a failed registration. Reading the challenge from a response also gets a single method next to the JSON helper.

The client data keeps the members it has now, and the comment explaining what it leaves out moves with the code that builds it. The comment in registration refers to signIn for that, which would no longer be the right place, so it has to point to the method that builds the body. Nothing on the server side changes, and the new cases need nothing beyond the classes the test already imports. If one of them fails on its first run, the refusal status is the first thing to look at, since I take 400 from the present wrong-key and wrong-challenge checks.

@@ -27,8 +27,13 @@
     private static StubServer server;
     private static String basic;
     private final HttpClient http = HttpClient.newHttpClient();
-    private final KeyPair key = keys();
-    private final byte[] credId = java.util.UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+    private final Passkey passkey = new Passkey();
+
+    /** What a device holds for one credential: its id and its P-256 key pair. */
+    private static final class Passkey {
+        final byte[] credId = java.util.UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        final KeyPair key = keys();
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,46 +51,100 @@
     public void registrationMustAnswerItsOwnChallengeOnce() throws Exception {
         HttpResponse<String> req = send("auth/registerRequest", login("09121234567"), null, "{}");
         String cookie = req.headers().firstValue("Set-Cookie").orElseThrow();
-        assertEquals(400, register(cookie, "AAAA").statusCode());
+        assertEquals(400, register(passkey, cookie, "AAAA").statusCode());
         req = send("auth/registerRequest", login("09121234567"), null, "{}");
         cookie = req.headers().firstValue("Set-Cookie").orElseThrow();
-        HttpResponse<String> done = register(cookie, json(req).get("challenge").getAsString());
+        HttpResponse<String> done = register(passkey, cookie, challenge(req));
         assertEquals(200, done.statusCode());
-        assertEquals(b64(credId), json(done).getAsJsonArray("credentials").get(0).getAsJsonObject().get("credentialId").getAsString());
-        assertEquals(400, register(cookie, json(req).get("challenge").getAsString()).statusCode());
+        assertEquals(b64(passkey.credId), json(done).getAsJsonArray("credentials").get(0).getAsJsonObject().get("credentialId").getAsString());
+        assertEquals(400, register(passkey, cookie, challenge(req)).statusCode());
     }
 
     @Test
     public void signInNeedsTheStoredKeysSignatureOverTheChallenge() throws Exception {
-        HttpResponse<String> req = send("auth/registerRequest", login("09127654321"), null, "{}");
-        assertEquals(200, register(req.headers().firstValue("Set-Cookie").orElseThrow(), json(req).get("challenge").getAsString()).statusCode());
-        assertEquals(200, signIn(key).statusCode());
-        assertEquals(400, signIn(keys()).statusCode());
-        HttpResponse<String> ok = signIn(key);
+        enrol(passkey, "09127654321");
+        assertEquals(200, signIn(passkey, passkey.key).statusCode());
+        assertEquals(400, signIn(passkey, keys()).statusCode());
+        HttpResponse<String> ok = signIn(passkey, passkey.key);
         assertEquals(200, send("auth/getKeys", "Bearer " + json(ok).get("access_token").getAsString(), null, "").statusCode());
     }
 
-    private HttpResponse<String> signIn(KeyPair with) throws Exception {
-        HttpResponse<String> req = send("auth/signinRequest?credId=" + b64(credId), null, "connect.sid=x", "{}");
+    @Test
+    public void signInRefusesTheAnswerToAnEarlierChallenge() throws Exception {
+        enrol(passkey, "09127654321");
+        String earlier = challenge(signInRequest(passkey));
+        HttpResponse<String> req = signInRequest(passkey);
+        assertEquals(400, answer(req, assertion(passkey, earlier, passkey.key)).statusCode());
+        assertEquals(200, signIn(passkey, passkey.key).statusCode());
+    }
+
+    @Test
+    public void signInRefusesAuthenticatorDataChangedAfterSigning() throws Exception {
+        enrol(passkey, "09127654321");
+        HttpResponse<String> req = signInRequest(passkey);
+        String body = assertion(passkey, challenge(req), passkey.key);
+        String changed = body.replace(b64(authenticatorData(1)), b64(authenticatorData(2)));
+        assertEquals(400, answer(req, changed).statusCode());
+        assertEquals(200, signIn(passkey, passkey.key).statusCode());
+    }
+
+    @Test
+    public void twoPasskeysOfOneUserSignInEachWithItsOwnKey() throws Exception {
+        Passkey second = new Passkey();
+        enrol(passkey, "09127654321");
+        enrol(second, "09127654321");
+        assertEquals(200, signIn(passkey, passkey.key).statusCode());
+        assertEquals(200, signIn(second, second.key).statusCode());
+        assertEquals(400, signIn(passkey, second.key).statusCode());
+        assertEquals(400, signIn(second, passkey.key).statusCode());
+    }
+
+    /** Logs the user in and registers the passkey for them. */
+    private void enrol(Passkey p, String mobile) throws Exception {
+        HttpResponse<String> req = send("auth/registerRequest", login(mobile), null, "{}");
+        assertEquals(200, register(p, req.headers().firstValue("Set-Cookie").orElseThrow(), challenge(req)).statusCode());
+    }
+
+    private HttpResponse<String> signIn(Passkey p, KeyPair with) throws Exception {
+        HttpResponse<String> req = signInRequest(p);
+        return answer(req, assertion(p, challenge(req), with));
+    }
+
+    private HttpResponse<String> signInRequest(Passkey p) throws Exception {
+        return send("auth/signinRequest?credId=" + b64(p.credId), null, "connect.sid=x", "{}");
+    }
+
+    /** Posts the body with the cookie that came with the sign-in request. */
+    private HttpResponse<String> answer(HttpResponse<String> req, String body) throws Exception {
+        return send("auth/signinResponse", null, req.headers().firstValue("Set-Cookie").orElseThrow(), body);
+    }
+
+    /** The body that answers a sign-in challenge for the passkey, signed with the given key. */
+    private static String assertion(Passkey p, String challenge, KeyPair with) throws Exception {
         // This clientDataJSON carries only type and challenge. A WebAuthn client also always
-        // writes origin, a required member that a relying party checks. This test expects the stub
+        // writes origin, a required member that a relying party checks. These tests expect the stub
         // server to accept the sign-in without it.
-        String client = "{\"type\":\"webauthn.get\",\"challenge\":\"" + json(req).get("challenge").getAsString() + "\"}";
+        String client = "{\"type\":\"webauthn.get\",\"challenge\":\"" + challenge + "\"}";
+        byte[] auth = authenticatorData(1);
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initSign(with.getPrivate());
+        s.update(auth);
+        s.update(FidoArea.sha256(client.getBytes(StandardCharsets.UTF_8)));
+        return "{\"id\":\"" + b64(p.credId) + "\",\"rawId\":\"" + b64(p.credId) + "\",\"response\":{\"clientDataJSON\":\"" + b64(client.getBytes(StandardCharsets.UTF_8))
+            + "\",\"authenticatorData\":\"" + b64(auth) + "\",\"signature\":\"" + b64(s.sign()) + "\"}}";
+    }
+
+    private static byte[] authenticatorData(int count) throws Exception {
         ByteArrayOutputStream auth = new ByteArrayOutputStream();
         auth.write(FidoArea.sha256(FidoArea.RP_ID.getBytes(StandardCharsets.UTF_8)));
-        auth.write(new byte[] {0x05, 0, 0, 0, 1});
-        Signature s = Signature.getInstance("SHA256withECDSA");
-        s.initSign(with.getPrivate());
-        s.update(auth.toByteArray());
-        s.update(FidoArea.sha256(client.getBytes(StandardCharsets.UTF_8)));
-        String body = "{\"id\":\"" + b64(credId) + "\",\"rawId\":\"" + b64(credId) + "\",\"response\":{\"clientDataJSON\":\"" + b64(client.getBytes(StandardCharsets.UTF_8))
-            + "\",\"authenticatorData\":\"" + b64(auth.toByteArray()) + "\",\"signature\":\"" + b64(s.sign()) + "\"}}";
-        return send("auth/signinResponse", null, req.headers().firstValue("Set-Cookie").orElseThrow(), body);
-    }
-
-    /** The attestation object ("none") of credId and the key, with clientDataJSON naming the challenge. */
-    private HttpResponse<String> register(String cookie, String challenge) throws Exception {
-        ECPublicKey pub = (ECPublicKey) key.getPublic();
+        auth.write(new byte[] {0x05, 0, 0, 0, (byte) count});
+        return auth.toByteArray();
+    }
+
+    /** The attestation object ("none") of the passkey, with clientDataJSON naming the challenge. */
+    private HttpResponse<String> register(Passkey p, String cookie, String challenge) throws Exception {
+        byte[] credId = p.credId;
+        ECPublicKey pub = (ECPublicKey) p.key.getPublic();
         ByteArrayOutputStream a = new ByteArrayOutputStream();
         a.write(FidoArea.sha256(FidoArea.RP_ID.getBytes(StandardCharsets.UTF_8)));
         a.write(new byte[] {0x45, 0, 0, 0, 0});
@@ -101,7 +160,7 @@
         o.write(new byte[] {(byte) 0xa3, 0x63, 'f', 'm', 't', 0x64, 'n', 'o', 'n', 'e', 0x67, 'a', 't', 't', 'S', 't', 'm', 't', (byte) 0xa0,
             0x68, 'a', 'u', 't', 'h', 'D', 'a', 't', 'a', 0x59, (byte) (authData.length >> 8), (byte) authData.length});
         o.write(authData);
-        // As in signIn, clientDataJSON has no origin member, unlike what a WebAuthn client
+        // As in assertion, clientDataJSON has no origin member, unlike what a WebAuthn client
         // produces. The stub server's registration is expected to succeed anyway.
         String client = "{\"type\":\"webauthn.create\",\"challenge\":\"" + challenge + "\"}";
         String body = "{\"id\":\"" + b64(credId) + "\",\"rawId\":\"" + b64(credId) + "\",\"response\":{\"clientDataJSON\":\""
@@ -153,6 +212,10 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String challenge(HttpResponse<String> r) {
+        return json(r).get("challenge").getAsString();
+    }
+
     private static JsonObject json(HttpResponse<String> r) {
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
